The seek dialog gives both entry fields, the time field and the tick field, one and the same GridData object. SWT's GridData documentation says each control under a GridLayout needs its own GridData, because GridLayout keeps per-control size caches inside it. Sharing it lets the two fields read each other's cached measurements during layout. It also means any later tweak to one field's layout silently changes the other.

Each field should get its own layout data. The dialog should look the same: same columns, same 200-pixel field width.

Today `createDialogArea` builds a three-column `GridLayout` with one row per mode: a radio button, a text field and a label. It makes a single `GridData` called `gdLayout` with `widthHint = 200` and sets it on `formattedField`. A few lines later the same object is set on `rawField`. A comment right after the declaration says outright that this one GridData is also used for the tick field. So the sharing is deliberate, but it is wrong for SWT.

The `GridData` javadoc is explicit on this point. GridData objects must not be reused, and every control in a composite managed by a `GridLayout` needs a unique one. The reason is that a `GridData` is not just a passive bag of hints. During layout, `GridLayout` asks each child's layout data to compute and cache that child's size. The cache lives in the `GridData`: the last hints it was asked about and the width and height it measured. Two controls that share one `GridData` share one cache, so the layout can hand one field the size measured for the other.

For this dialog the damage is mostly latent, because both fields are `SWT.BORDER | SWT.SINGLE` texts with a fixed width hint. Take the worked example from the code comment: the time field holds "02:05.500000" and the tick field holds a count such as "48000". Both ask for a width of 200, so the widths agree whichever control filled the cache. The heights, though, come from whichever measurement is cached, not from each field's own. The bug is also fragile in the other direction. Anyone who later sets `grabExcessHorizontalSpace` or a different alignment on "the time field's layout data" changes the tick field too, with no hint in the code that they are coupled. A dialog whose layout must stay stable across platforms and fonts should not lean on this.

The fix is simply that each field gets a fresh `GridData` with the same width hint. I could write `new GridData()` plus `widthHint = 200` twice inline. That would put the same magic number in two places, with nothing tying them together. The code already treats the two rows as mirror images. Both fields are meant to be the same width, which is why someone reached for a shared object in the first place. So I would rather keep that intent explicit: one small private static factory method that returns new layout data each time it is called, and one named constant for the 200-pixel width. That keeps the "same width for both fields" property the shared object was trying to express, without sharing the mutable object.

I considered building the `GridData` once and copying it for the second field. `GridData` has no copy constructor, and copying by hand field by field is more code and easier to get wrong than building a new one. I also considered moving the whole row creation (button, field, label) into a helper. That would restructure the dialog well beyond this bug and disturb the ordering comments that explain why the three columns fill in order. The factory method touches only the two `setLayoutData` calls.

The constant is a private static final int on the class, named for what it is, the width of an entry field, and documented as the width both fields share. Its value stays 200, so the dialog looks the same: both fields are still 200 pixels wide, and the labels and radio buttons keep their default layout data as before.

The factory method is private and static. It needs no instance state, and nothing outside the dialog should build these objects. It sits at the bottom of the class next to `buttonFor`, and its javadoc says why a fresh object is returned each time. That way a later maintainer does not "optimise" it back into a shared field.

The comment in the layout section has to change. Right now it states that the one GridData is also set on the tick field below, which will no longer be true. I replace it with a comment saying each field gets its own layout data and why. The `rawField.setLayoutData(gdLayout)` call changes to call the factory too, and `gdLayout` goes away as a local. Nothing else in the method refers to it: the formatter code, the listeners and the `setText` calls are untouched.

Order of operations stays the same. Layout data is still set on `formattedField` before its text is filled, and on `rawField` right after its text is filled, as today. Setting layout data does not fire modify events, so the careful ordering of `setText` before `addModifyListener` is unaffected. The synchronizer still does not see the initial fill. `parsedTime` still starts as the microsecond position, and the time mode still starts selected.

Callers see no difference in behaviour. `OpenTimeDialogListener` still opens the dialog through the no-argument constructor. `TimeFieldSynchronizer` still reaches the OK button through `buttonFor` and assigns `dialog.okButton`. The no-op selection listeners still take the dialog in their constructors. The tool bar test constructs a `LoopTimeDialog` and calls `okPressed` directly. That path never touches the layout code, so whatever it does today it still does.

There are no real edge cases in values here. The width hint is a constant, and each call to the factory returns an independent object. The only thing that could go wrong is that the factory is accidentally made to cache its result, and the javadoc guards against that.

For a test, the useful check is structural. After `createDialogArea` runs on a test shell, the `getLayoutData()` of the two text fields should be two distinct `GridData` instances (not the same reference), and both should have `widthHint` equal to 200. Today the reference check fails, because both fields return the very same object. With the change it passes, and the width check passes both before and after, which shows the look of the dialog is unchanged. Such a test needs a display, like the other dialog tests probably do, so it likely belongs next to the existing tool bar test setup.

In short, the change is in four places: the new width constant, the layout section where `formattedField` gets its data and the misleading comment is replaced, the `rawField` layout call, and the new factory method at the end of the class.

@@ -27,6 +27,12 @@
      * current microsecond position, matching the formatted field.
      */
     Long parsedTime;
+
+    /**
+     * Width in pixels that both entry fields, the time field and the tick field, are laid out
+     * with.
+     */
+    private static final int FIELD_WIDTH = 200;
 
     Button timeModeButton;
     /**
@@ -76,9 +82,9 @@
         tickButton.addSelectionListener(synch);
 
         // lay out fields
-        GridData gdLayout = new GridData(); gdLayout.widthHint = 200;
-        // This one GridData with a width of 200 is also set on the tick field below.
-        formattedField.setLayoutData(gdLayout);
+        // Each field gets its own GridData of the same width: GridLayout caches sizes inside the
+        // layout data, so one object must never be shared between controls.
+        formattedField.setLayoutData(newFieldLayoutData());
 
         // fill the fields with the current information
         long ticks = PlaybackTransport.getInstance().getTickPosition();
@@ -106,7 +112,7 @@
 
         // fill the tick field
         rawField.setText((new Long(ticks)).toString());
-        rawField.setLayoutData(gdLayout);
+        rawField.setLayoutData(newFieldLayoutData());
 
         // no-op selection listener, then the synchronizer
         rawField.addSelectionListener(new NoOpRawSelectionListener(this));
@@ -144,4 +150,17 @@
     // lets the field synchronizer reach the protected button lookup
     Button buttonFor(int id)
     { return getButton(id); }
+
+    /**
+     * Builds new layout data for one entry field. A fresh object is returned on every call,
+     * because SWT requires a unique GridData per control under a GridLayout; do not cache it.
+     *
+     * @return layout data with the shared field width
+     */
+    private static GridData newFieldLayoutData()
+    {
+        GridData data = new GridData();
+        data.widthHint = FIELD_WIDTH;
+        return data;
+    }
 }
